Deleting images on the full-screen preview screen does not survive the activity being recreated, for example on rotation or when the process is brought back. The screen reads the original image extra again, so deleted images come back. The counter then counts them, and the back button returns them to the calling screen as if they had never been deleted. The remaining list and the page being shown should be kept across recreation, so the caller receives exactly what the user left. When nothing has been deleted, behaviour stays as it is today.

The screen holds its own copy of the image list in mDataList. initData fills it from the "image_list" extra, or from "mDataList" if that is missing. It takes the start index from "current_img_position" and clamps it to 0 when it is out of range. Deletion removes the entry at currentPosition from this copy only. goBack then puts the remaining list into the result intent as "mDataList" with RESULT_OK. The class comment and the field comment both say this directly: removals change only this list until goBack sends it.

The weakness is that nothing carries that list across a recreation of the activity. When the configuration changes, or the process is killed and later restored, the system builds a new instance. Its intent is the original one, still holding the full list the caller passed in. initData probably runs again from the base class's onCreate, reads the extra, and rebuilds mDataList with every image, including the deleted ones. The counter then shows the old total. A later back press hands those deleted images back to the caller, which treats the returned list as the new selection. So a rotation silently undoes the user's deletions. That is a bug in what the screen promises, not a missing extra.

A concrete case shows it. The caller passes three images a, b and c, starting at 0. The user deletes a. The list becomes [b, c], currentPosition stays 0, and the counter reads "1/2". After a rotation under the present code, initData reads [a, b, c] again and position 0, so the counter reads "1/3". Pressing back returns all three. With the fix, the saved list [b, c] and position 0 are put back, the counter reads "1/2" again, and back returns [b, c].

A second case involves the pager's own state. The user deletes the last image c while on index 2. The delete branch steps back, giving [a, b] at position 1 and "2/2". After a rotation today the list is again [a, b, c]. The ViewPager probably restores its own saved page 1, so the user sees b as "2/3", with c back in the list. With the fix the list is [a, b], the position is 1, and the counter is "2/2".

The fix uses the activity's instance state. In onSaveInstanceState I store a copy of mDataList as a Serializable and store currentPosition as an int, under two private key constants. A copy is better than the live list. The bundle is only written out later, and a copy keeps what is saved fixed at the moment of saving. ImageItem has to be serializable already, because goBack and the callers send the list as a Serializable extra. So putting an ArrayList of it into a Bundle introduces no new requirement.

For restoring, the code suggests two places. One is to capture the saved Bundle in an onCreate override before calling up to the base class, then read it inside initData. That depends on exactly how the base class calls initView and initData, which I would have to check. The other is onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart, with a non-null Bundle. I take the second, because it relies only on the platform's contract.

The cost of that choice is ordering. When onRestoreInstanceState runs, initData has probably already built the adapter from the intent list and set the pager. Also, once super.onRestoreInstanceState has run, the view hierarchy, including the ViewPager, has put back its own saved state. The pager's saved page may fire onPageSelected and move currentPosition. So I call super first, then replace the contents of mDataList with the saved list, then set currentPosition from the saved int. That way the value of currentPosition is the one I saved, not whatever the pager's restore left behind.

After replacing the list, I clamp the saved position the same way initData clamps the start position: anything below 0 or at or beyond the size falls back to 0. Normally the saved position is already valid, because the delete branch keeps it inside the list. The clamp only guards against a saved list that is empty or inconsistent. Then I call mAdapter.notifyDataSetChanged. The adapter returns POSITION_NONE, so every page is rebuilt from the restored list. Then setCurrentItem(currentPosition) and showPageNum bring the pager and counter in line. The single-argument setCurrentItem is the form the file already uses. Before the first layout the pager probably jumps without animating.

Rebuilding every page here means the bitmaps for the restored pages may be decoded twice: once when initData set up the adapter from the intent list, and again after the notify. That happens only on recreation, and it matches how deletion already rebuilds all pages. I accept it rather than restructure initData around the base class's lifecycle.

If the saved Bundle has no list under my key, for instance because it was written before this change existed, restoring returns early. The screen then behaves exactly as today, with the intent's list. An empty saved list cannot really happen through deletion, because deleting the last image calls goBack and finishes. An empty list can still happen if the caller passed no list at all. In that case the clear and addAll leave it empty, the clamp gives 0, and showPageNum prints an empty counter, just as initData does today.

Nothing a caller sees changes when no recreation happens. The extras read, the result key "mDataList", RESULT_OK, and the start-position handling in initData all stay as they are. Both callers start this activity with an intent and read the result, and they get the same list they would get without a rotation. The only visible difference is the correct one: after a recreation, the returned list no longer contains images the user deleted.

Several comments become incomplete or misleading and need mending. The class comment should say that the remaining list and the current page survive recreation. The mDataList field comment says the list is filled from the extra; it should add that a recreated screen takes it from the saved state instead. The initData comment about which extras are read should note that on recreation the saved list replaces what it reads. The onPageSelected comment should mention that the pager's own restore may also call it before the saved position is applied.

Two new constants hold the Bundle keys. They are private, so no caller depends on them. They are not part of the intent protocol, so they do not collide with "image_list", "mDataList" or "current_img_position". The change needs an import of android.os.Bundle.

A test should open the screen with three items at index 0, delete once, recreate the activity, and check that the counter reads "1/2" and that back returns two items without the deleted one. A second case deletes the last page from index 2, recreates, and checks "2/2" and the remaining two items. A third opens the screen, recreates without deleting, and checks that the full list and the start page are unchanged.

@@ -3,11 +3,14 @@
  * delete button that works on this screen's own list. currentPosition follows page swipes and
  * deletions. A deletion rebuilds every page, because the adapter reports POSITION_NONE. The back
  * arrow, system back and deleting the last image all end in goBack, which returns the remaining
- * list with RESULT_OK.
+ * list with RESULT_OK. The remaining list and the current page are kept in the instance state, so a
+ * recreated screen (rotation, process restore) keeps the user's deletions instead of reading the
+ * original extra again.
  */
 package com.elveza.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,11 +34,18 @@
  */
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = ImageZoomActivity.class.getSimpleName();
+	/**
+	 * Instance-state keys for the remaining list and the page on screen; not part of the intent
+	 * extras.
+	 */
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_POSITION = "state_current_position";
 
 	private ViewPager mPager;
 	private TextView mPageNum;
 	/**
-	 * Filled from the extra, so removals change only this list until goBack sends it.
+	 * Filled from the extra, so removals change only this list until goBack sends it. A recreated
+	 * screen takes it from the saved instance state instead, so removals are not undone.
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private ImagePagerAdapter mAdapter;
@@ -57,7 +67,7 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		// "image_list" is read first, then "mDataList"; if neither is present the list stays
-		// empty.
+		// empty. On recreation onRestoreInstanceState later replaces this with the saved list.
 		List<ImageItem> list = (List<ImageItem>) intent.getSerializableExtra("image_list");
 		if (list == null) {
 			list = (List<ImageItem>) intent.getSerializableExtra("mDataList");
@@ -90,6 +100,38 @@
 		intent.putExtra("mDataList", (Serializable) mDataList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen reads the original extra again, so deleted images come
+		// back and goBack would hand them to the caller. A copy keeps the saved list fixed.
+		outState.putSerializable(STATE_DATA_LIST, new ArrayList<ImageItem>(mDataList));
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager puts back its own saved page here, which may move currentPosition; the saved
+		// values below take over afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if (saved == null) {
+			return;
+		}
+		mDataList.clear();
+		mDataList.addAll(saved);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Same fallback as the start position: anything outside the list shows the first image.
+		if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+			currentPosition = 0;
+		}
+		// With POSITION_NONE this rebuilds the pages that were made from the intent's list.
+		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(currentPosition);
+		showPageNum();
 	}
 
 	@Override
@@ -135,7 +177,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps delete aimed at the page on screen.
+		// Keeps delete aimed at the page on screen. The pager's own state restore may also call
+		// this; onRestoreInstanceState then sets the saved position afterwards.
 		currentPosition = position;
 		showPageNum();
 	}
